If `beginDelayedTransition` fails part way, the scene root stays in `pendingSceneRoots` even though no starter was registered for it. This happens when the root still carries a scene object under the current-scene tag, or when capturing start values throws. From then on, every later call for that root is silently ignored as "already pending", so transitions on that root stop working for good.

A failed call should leave no trace: the root must not stay pending and no half-registered listener should remain. The check for a leftover scene object should reject the call before any running transitions are resumed or values captured. The same exception must still be thrown.

Today `beginDelayedTransition` adds the scene root to `pendingSceneRoots` as its very first action once the root passes the "not already pending and laid out" test. Only afterwards does it do the work that can fail. It clones the transition, resumes whatever is running on the root, calls `captureValues(sceneRoot, true)`, checks the current-scene tag (throwing `ClassCastException` if something is stored there), and registers the `PreDrawTransitionStarter` as attach and pre-draw listener. The pending list is the only thing that tells later calls "this root is already taken care of".

The starter is probably the only thing that ever takes a root out of that list again. What I know of it is that it calls `pendingSceneRoots.remove(localSceneRoot)` and treats a failed remove as "nothing to do". If anything after the `add` throws, no starter exists to remove the root. The next call then sees `localArrayList.contains(sceneRoot)` as true and returns without doing anything, and every call after that does the same.

A concrete case is a laid-out root R whose `transition_current_scene` tag holds some object. Under the present lines, R is added to `pendingSceneRoots` and the running transitions on R are resumed. A clone captures start values, and only then does `ClassCastException` come out. If the caller clears the tag and calls again, `contains(R)` is true and nothing happens, now or later. A second case is a transition whose `captureValues` throws an `IllegalStateException`. The result is the same: R is stuck as pending and the exception propagates.

I want two things. The tag check is pure validation and depends on nothing computed before it, so it belongs in front of every side effect, right before the `add`. A rejected root then never enters the list, its running transitions are not resumed and no values are captured. The exception type stays `ClassCastException`, so callers that expect it see no difference except the missing side effects. I keep the check inside the outer `if`, so a root that is already pending or not laid out is still ignored without throwing, as now.

For everything after the `add`, I wrap the work in a `try` with a `finally` guarded by a flag that is set only after the pre-draw listener is registered. If the flag is still false, the root is removed from `pendingSceneRoots`. If the starter was already created, it is also removed as attach-state listener. I considered moving the `add` to the very end instead. That still leaves the attach listener behind when `addOnPreDrawListener` throws, and it breaks the simple reading that the root is pending from the moment work on it starts.

I choose `finally` over `catch (RuntimeException)` so that errors also undo the registration and the original throwable propagates untouched, with no rethrow needed. I deliberately do not call `removeOnPreDrawListener` in the cleanup. Registering the pre-draw listener is the last statement before the flag is set, so if the flag is false that listener was never added. Also, on a dead `ViewTreeObserver` the remove would throw again and hide the real error. `removeOnAttachStateChangeListener` on a view is harmless even if the listener is absent, and the `localStarter != null` guard skips it entirely when the failure came before the starter existed.

After the new code, the first example throws `ClassCastException` before `add`, so `pendingSceneRoots` does not contain R. Once the tag is cleared, the next call adds R, captures values and registers a starter as usual. In the second example, `captureValues` throws, the `finally` removes R, the exception reaches the caller unchanged, and a later call works normally. On the normal path nothing changes. The order of clone, resume, capture, `setTag(..., null)` and listener registration is the same, the flag is set, and the `finally` does nothing.

One effect I cannot undo is resuming already running transitions. That resume happens before `captureValues`, so if `captureValues` or a listener registration fails, those transitions stay resumed. I accept that because it matches what happens today. The tag case, which is the one the code itself raises, no longer reaches the resume at all. The header comment says `pendingSceneRoots` holds roots waiting for the pre-draw pass, and I extend it to say a failed call takes the root out again. The comment at the old tag check moves with the check and explains why it comes first.

A test should cover three things. First, call with a non-null current-scene tag, expect `ClassCastException`, and check that `pendingSceneRoots` does not contain the root and that a running transition's `resume` was not called. Second, clear the tag, call again, and check that the root is now pending and a pre-draw listener is registered. Third, use a transition whose `captureValues` throws, and check that the exception propagates and the root is not pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry point and shared state for delayed scene transitions. beginDelayedTransition
  * records start values for a laid-out scene root and registers a PreDrawTransitionStarter that
- * finishes the work on the next pre-draw. pendingSceneRoots holds roots waiting for that pass.
+ * finishes the work on the next pre-draw. pendingSceneRoots holds roots waiting for that pass;
+ * a call that fails before its starter is registered takes the root out of it again, so a failed
+ * call does not make later calls for the same root be ignored as already pending.
  * runningTransitions keeps, per thread, a weakly referenced map from scene root to the transitions
  * running on it.
  */
@@ -30,30 +32,51 @@
     // next pre-draw register only once.
     if ((!localArrayList.contains(sceneRoot)) && (sceneRoot.isLaidOut()))
     {
-      localArrayList.add(sceneRoot);
-      // The transition used is the result of clone() on the argument or, when the argument is
-      // null, on defaultTransition.
-      SceneTransition localSceneTransition = (paramSceneTransition == null ? defaultTransition : paramSceneTransition).clone();
-      ArrayList localRunning = (ArrayList)getRunningTransitions().get(sceneRoot);
-      // Transitions already running on this root are resumed before start values are captured.
-      if ((localRunning != null) && (localRunning.size() > 0)) {
-        for (SceneTransition localRunningTransition : (ArrayList<SceneTransition>)localRunning) {
-          localRunningTransition.resume(sceneRoot);
-        }
-      }
-      // true records start values here; the starter captures end values with false during
-      // pre-draw.
-      localSceneTransition.captureValues(sceneRoot, true);
-      // a scene object left under this tag is not supported
+      // A scene object left under this tag is not supported. The check runs before anything is
+      // registered, resumed or captured, so a rejected root is not left behind as pending.
       if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
         throw new ClassCastException();
       }
-      sceneRoot.setTag(R.id.transition_current_scene, null);
-      PreDrawTransitionStarter localStarter = new PreDrawTransitionStarter();
-      localStarter.transition = localSceneTransition;
-      localStarter.sceneRoot = sceneRoot;
-      sceneRoot.addOnAttachStateChangeListener(localStarter);
-      sceneRoot.getViewTreeObserver().addOnPreDrawListener(localStarter);
+      localArrayList.add(sceneRoot);
+      // If any later step throws, the root is taken out of pendingSceneRoots again and the attach
+      // listener is dropped; otherwise every later call for this root would be ignored as already
+      // pending although no starter is waiting for a pre-draw.
+      PreDrawTransitionStarter localStarter = null;
+      boolean localRegistered = false;
+      try
+      {
+        // The transition used is the result of clone() on the argument or, when the argument is
+        // null, on defaultTransition.
+        SceneTransition localSceneTransition = (paramSceneTransition == null ? defaultTransition : paramSceneTransition).clone();
+        ArrayList localRunning = (ArrayList)getRunningTransitions().get(sceneRoot);
+        // Transitions already running on this root are resumed before start values are captured.
+        if ((localRunning != null) && (localRunning.size() > 0)) {
+          for (SceneTransition localRunningTransition : (ArrayList<SceneTransition>)localRunning) {
+            localRunningTransition.resume(sceneRoot);
+          }
+        }
+        // true records start values here; the starter captures end values with false during
+        // pre-draw.
+        localSceneTransition.captureValues(sceneRoot, true);
+        sceneRoot.setTag(R.id.transition_current_scene, null);
+        localStarter = new PreDrawTransitionStarter();
+        localStarter.transition = localSceneTransition;
+        localStarter.sceneRoot = sceneRoot;
+        sceneRoot.addOnAttachStateChangeListener(localStarter);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(localStarter);
+        localRegistered = true;
+      }
+      finally
+      {
+        // The pre-draw listener is registered last, so when this runs it was never added.
+        if (!localRegistered)
+        {
+          localArrayList.remove(sceneRoot);
+          if (localStarter != null) {
+            sceneRoot.removeOnAttachStateChangeListener(localStarter);
+          }
+        }
+      }
     }
   }
 
